The end-to-end tests check what -ftsprime prints only by its shape: which states and transitions end up in the pruned FTS. Nothing checks that this pruned FTS is still usable for its purpose, which is to run the valid traces again. If -ftsprime dropped a constraint or wrote an FTS that -bully reads differently, the suite would stay green. Add a case that feeds the printed FTS back into -bully with the same traces and expects the same kept traces, probabilities and constraints as on the full FTS. It should rely on no new hand-computed values.

Today the -ftsprime test writes the output of `run("-ftsprime", ...)` to a temporary file, unmarshals it through JAXBUtility, and compares the start state, the number of states and the list of transitions with their fexpressions. This pins down the structure of the pruned FTS but not its behaviour. The reason for building an FTS' from the valid traces is that those traces still run on it under the same constraints. A check at the level of "the right transitions are present" cannot tell whether the constraints on them combine the way they do on the full FTS, or whether -bully even accepts the printed XML as input.

The cleanest way to state that property is to compare two runs against each other instead of writing new expected values. I run -bully with fd.dimacs and fd.mapping on fts.xml and valid.xml, then run it again with the same diagram and traces on the FTS that -ftsprime printed for fts.xml and valid.xml. The two lists that `traces` returns must be equal. Each entry is "actions = probability / constraint" in output order, so the comparison covers the actions, the probability, the constraint text and the order in one assertion.

A comparison of two runs has a weakness. If both runs printed nothing, the lists would be equal and the case would pass without proving anything. So I also assert that the run on the full FTS keeps three traces. The sort test shows that valid.xml holds three traces, "c", "b back" and "b back", whose constraints are true and (B && !A). The bully test shows -bully keeping "c" with constraint true and "b back" with (B && !A) from traces.xml, so all three traces in valid.xml should survive on fts.xml. On the pruned FTS I expect the same three lines, for example "c = 0.125 / true" at the head if -bully keeps input order. I don't hard-code those lines in the new case. The probabilities -bully prints for valid.xml may come from that file or be recomputed, and the property only needs the two runs to agree.

The new case needs the pruned FTS as a file path, because -bully takes its FTS as a path argument. That is exactly what the -ftsprime test already builds inline: a temp file from File.createTempFile with deleteOnExit and Files.write of the captured output. Rather than duplicating those lines, I move them into a small helper that runs -ftsprime on the given FTS and traces and returns the File. The existing test then unmarshals the returned file, and the new test passes its getPath() to -bully. The comment saying the file exists because JAXBUtility unmarshals only from a File moves to the helper's javadoc and also mentions the -bully path argument, so it stays true.

In the same spirit, the bully invocation with the two diagram files is written out in full in the existing bully test, and the new test needs it twice more. A helper taking the FTS and traces paths and returning the parsed traces keeps those calls short. The existing bully test then calls it with fts.xml and traces.xml. Its expected list is untouched, so its assertion is exactly as strict as before. I name the helper parameters ftsFile and tracesFile so they don't read as the `traces` method, even though Java would allow the shadowing.

The -ftsprime test keeps every check it has: start s0, two states, and the exact transition list "s0 b / B -> s1", "s0 c / true -> s0", "s1 back / !A -> s0". Only the way it obtains the file changes. Both helpers declare or propagate the same exceptions the inline code did: the -ftsprime helper throws Exception, and the new test declares it too.

One edge I considered is the temporary file's content. It is the raw standard output of Main, so if -ftsprime printed anything besides the XML, unmarshalling would already fail in the existing test. The new case adds the same requirement for -bully's reader, and that is a requirement worth having. Running -ftsprime twice across tests creates two temp files, and deleteOnExit removes both.

So the new case fails if the pruned FTS loses or alters a transition a valid trace needs, or changes a constraint so that a trace is rejected or prints a different fexpression. It also fails if the printed FTS cannot be read back as input to -bully, or if the run on the full FTS ever stops keeping the three valid traces.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Runs -bully with the feature diagram of the resources on the given FTS and traces files.
+	 */
+	private static List<String> bully(String ftsFile, String tracesFile) {
+		return traces(run("-bully", RESOURCES + "fd.dimacs", RESOURCES + "fd.mapping", ftsFile, tracesFile));
+	}
+
+	/**
+	 * Runs -ftsprime and writes the FTS it prints to a temporary file, deleted on exit, because
+	 * JAXBUtility unmarshals only from a File and -bully reads its FTS from a path.
+	 */
+	private static File ftsPrime(String ftsFile, String tracesFile) throws Exception {
+		File prime = File.createTempFile("prime", ".xml");
+		prime.deleteOnExit();
+		Files.write(prime.toPath(), run("-ftsprime", ftsFile, tracesFile).getBytes());
+		return prime;
+	}
+
+	/**
 	 * @return the traces of the output, in order, as "actions = probability / constraint".
 	 */
 	private static List<String> traces(String xml) {
@@ -85,7 +103,7 @@
 				"b back = 0.125 / (B &amp;&amp; !A)",
 				"c = 0.125 / true",
 				" = 1.0 / null"),
-				traces(run("-bully", RESOURCES + "fd.dimacs", RESOURCES + "fd.mapping", RESOURCES + "fts.xml", RESOURCES + "traces.xml")));
+				bully(RESOURCES + "fts.xml", RESOURCES + "traces.xml"));
 	}
 
 	@Test
@@ -101,12 +119,7 @@
 
 	@Test
 	public void ftsPrimeHoldsOnlyTheStatesAndTransitionsTheValidTracesTake() throws Exception {
-		File prime = File.createTempFile("prime", ".xml");
-		prime.deleteOnExit();
-		// The printed FTS is written to a temporary file because JAXBUtility unmarshals only from
-		// a File.
-		Files.write(prime.toPath(), run("-ftsprime", RESOURCES + "fts.xml", RESOURCES + "valid.xml").getBytes());
-		Fts fts = JAXBUtility.getInstance().unmarshal(prime);
+		Fts fts = JAXBUtility.getInstance().unmarshal(ftsPrime(RESOURCES + "fts.xml", RESOURCES + "valid.xml"));
 		assertEquals("s0", fts.getStart().getId());
 		assertEquals(2, fts.getStates().size());
 		List<String> transitions = new ArrayList<String>();
@@ -119,4 +132,14 @@
 		// extra state or transition breaks the equality.
 		assertEquals(Arrays.asList("s0 b / B -> s1", "s0 c / true -> s0", "s1 back / !A -> s0"), transitions);
 	}
+
+	@Test
+	public void bullyKeepsTheSameValidTracesOnFtsPrimeAsOnTheFullFts() throws Exception {
+		// FTS' keeps every state and transition the valid traces take, so filtering them again on
+		// it must keep the same traces, probabilities and constraints, in the same order, as on
+		// the full FTS. The size check keeps two empty outputs from passing as equal.
+		List<String> full = bully(RESOURCES + "fts.xml", RESOURCES + "valid.xml");
+		assertEquals(3, full.size());
+		assertEquals(full, bully(ftsPrime(RESOURCES + "fts.xml", RESOURCES + "valid.xml").getPath(), RESOURCES + "valid.xml"));
+	}
 }
